The pull-to-refresh checks in the screens test only ever use a list in Mode.BOTH, so they show that a refresh reaches the right handler but never that a screen stays quiet when a list refreshes from one end only. If a screen's listener were reached for a drag the list's mode does not allow, nothing here would notice. I want the index screens (memories, notices, questions) also driven with lists that refresh only from the start or only from the end. The allowed drag should still reach its handler with the list as argument, and the other drag should record nothing.

Today the pull-to-refresh part of the test lives entirely in pullDownAndUp. For each dy in {400, -400} it builds a new PullToRefreshListView on the screen, sets PullToRefreshBase.Mode.BOTH, registers the screen as OnRefreshListener2, makes the list the content view, idles the main looper, and sends a down, ten moves and an up. It then takes the last entry of Runtime.received and asserts that its handler is PULL_DOWN for a positive dy and PULL_UP for a negative one, and that its first argument is the list itself.

That proves the positive direction well. However, the mode is hard-wired to BOTH, so every drag is one the list allows, and every drag is expected to produce a refresh. Nothing checks the opposite: a list configured to refresh from one end only, dragged toward the other end, must not deliver a refresh to the screen. A screen binding that forwarded a refresh for a drag the list does not allow would pass every current test, because the current tests never make such a drag.

What I want is a way to drive the same screens with a list in a one-ended mode, Mode.PULL_FROM_START or Mode.PULL_FROM_END. The allowed drag should still be checked exactly as pullDownAndUp checks it, and the disallowed drag should be checked to record nothing at all in Runtime.received.

The natural shape is to split pullDownAndUp into its parts. The first part builds and shows the list in a given mode. The second sends the touch sequence for a given dy. The third asserts that the very last recorded call is the expected refresh for that list. pullDownAndUp then becomes a loop that shows a BOTH list, drags it and asserts the refresh. Its behaviour is unchanged: same mode, same touch coordinates, same looper idle before touching, and the same two assertions on the last call. A second helper, pullOneWay, runs the same loop over 400 and -400 with a list in the given mode.

I considered giving pullDownAndUp a mode parameter and branching inside it. That mixes two different expectations into the one helper the existing tests rely on. It would also make the BOTH case read as just one branch of a conditional. Keeping pullDownAndUp with its current meaning and adding a sibling that shares the three small pieces keeps the existing tests reading exactly as they do, and lets the new helper state its own rule plainly.

For pullOneWay, the allowed direction follows from the mode. PULL_FROM_START allows the finger dragging down, dy 400, which is the pull-down refresh. PULL_FROM_END allows dy -400, the pull-up. I compute the allowed dy as 400 when the mode is PULL_FROM_START and -400 otherwise. The helper is only meant for those two modes, and its doc comment says so. Passing BOTH would wrongly treat 400 as disallowed. I accept that rather than inventing a general rule, since no caller needs it.

For the disallowed drag, the check is on the size of Runtime.received. I record the size after the list is shown and the looper has idled, just before the touches, and assert it is unchanged after the up event. Taking the snapshot after show matters. Any calls that setContentView or the idle might record are then excluded, so the assertion is about the drag alone. Because the log gathers calls from every test and every instance, a size comparison is stricter than filtering by peer. It says the drag reached no handler anywhere, which is what a disallowed pull should do.

For the allowed drag I reuse the existing last-call assertion, and I look at one case there. If the allowed drag recorded nothing, the last call could still be a refresh left over from an earlier drag with a matching handler name. The assertSame on the list rules that out: every iteration shows a fresh list, so an older refresh carries a different list as its argument and the check fails.

Take MemoryIndexView after setup with PULL_FROM_START. Under the present lines this cannot be expressed at all, because the only helper forces BOTH. Under the new lines the 400 drag leaves a last call whose handler is PULL_DOWN with that list as args()[0]. The -400 drag leaves Runtime.received the same size as it was just before the touches. With PULL_FROM_END it is the reverse: 400 leaves the size alone, and -400 leaves PULL_UP with the second list as argument.

Beyond the per-drag checks, each new test also compares the full handler list for the screen instance, as the existing tests do. That catches a stray call in a way the per-drag checks cannot, for example a second refresh recorded alongside the expected one. For MemoryIndexView after setup, then pullOneWay with PULL_FROM_START and then PULL_FROM_END, the expected list is RESUME, PULL_DOWN, PULL_UP. There is no CREATE, since that binding has no n_onCreate, as the existing memories test notes. Four drags yield only two refreshes. For NoticeIndexView and QuestionIndexView the expected list is CREATE, RESUME, PULL_DOWN, PULL_UP. These tests stop after setup and never pause or destroy, so neither PAUSE nor DESTROY can appear, whatever the binding.

I add one test per index screen, each next to that screen's existing test. This follows the file's pattern of one method per screen, and a failure then names the screen directly. The handlers helper already asserts that each call on the instance was received as the expected managed type, so the new tests get that check for free.

The comments need care. The file's header describes pullDownAndUp and should now also describe the one-ended pulls and what they check. The comments inside the old pullDownAndUp move with the code they describe. The note about dy 400 and -400 sits on the drag helper. The ClassCastException note sits where the cast now is. The looper-idle note stays beside the idle call. The "very last one recorded" note stays with the last-call assertion. The note that Mode BOTH lets one list refresh from either end stays in pullDownAndUp, which is still the only place BOTH is chosen.

No new imports are needed. PullToRefreshBase, PullToRefreshListView, Looper, SystemClock, MotionEvent, shadowOf, Runtime, assertEquals and assertSame are all in use already. The Mode constants come from the same nested enum that Mode.BOTH already uses. The existing tests keep their exact expected lists, and pullDownAndUp makes the same assertions as before, so no check is loosened.

@@ -2,9 +2,10 @@
  * Drives each view activity through Robolectric and checks which managed handlers its lifecycle
  * and pull-to-refresh events reach. handlers picks out of the shared Runtime.received log the
  * calls made on one instance and asserts that each was received as the expected managed type.
- * pullDownAndUp drags a real pull-to-refresh list both ways and checks the last recorded call. The
- * expected lists differ per screen because each screen's binding covers a different set of
- * methods.
+ * pullDownAndUp drags a real pull-to-refresh list both ways and checks the last recorded call;
+ * pullOneWay does the same with a list that refreshes from one end only and checks that the drag
+ * toward the other end records nothing. The expected lists differ per screen because each
+ * screen's binding covers a different set of methods.
  */
 package jalnoren.droid.views;
 
@@ -59,33 +60,69 @@
 				.peek(call -> assertEquals(type, call.type())).map(Runtime.Call::handler).collect(Collectors.toList());
 	}
 
+	/** Shows on screen a fresh pull-to-refresh list in mode, with screen as its listener. */
+	private static PullToRefreshListView show(Activity screen, PullToRefreshBase.Mode mode) {
+		PullToRefreshListView list = new PullToRefreshListView(screen);
+		// The cast throws ClassCastException if the screen does not implement
+		// OnRefreshListener2.
+		list.setMode(mode);
+		list.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) screen);
+		screen.setContentView(list);
+		// Idling the main looper runs the work queued by setContentView before any touch is
+		// sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Drags list by dy: a dy of 400 drags the finger down, -400 drags it up. */
+	private static void drag(PullToRefreshListView list, float dy) {
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		// Ten moves of dy/10 each: for dy 400 the finger goes from y 200 through 240, 280 and
+		// so on to 600, and the up event lands there too.
+		for (int step = 1; step <= 10; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, 100, 200 + dy * step / 10, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+	}
+
+	/** Checks that the last call recorded is the refresh that dragging list by dy gives. */
+	private static void assertRefreshed(PullToRefreshListView list, float dy) {
+		// The refresh call must be the very last one recorded, with the list itself as its
+		// argument.
+		Runtime.Call last = Runtime.received.get(Runtime.received.size() - 1);
+		assertEquals(dy > 0 ? PULL_DOWN : PULL_UP, last.handler());
+		assertSame(list, last.args()[0]);
+	}
+
 	/** Pulls down, then up, a real pull-to-refresh list that screen listens to. */
 	private static void pullDownAndUp(Activity screen) {
-		// A dy of 400 drags the finger down, giving a pull-down refresh; -400 drags it up, giving
-		// a pull-up.
+		// A dy of 400 gives a pull-down refresh and -400 a pull-up; Mode BOTH lets the same list
+		// refresh from either end.
 		for (float dy : new float[] {400, -400}) {
-			PullToRefreshListView list = new PullToRefreshListView(screen);
-			// Mode BOTH lets the same list refresh from either end; the cast throws
-			// ClassCastException if the screen does not implement OnRefreshListener2.
-			list.setMode(PullToRefreshBase.Mode.BOTH);
-			list.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) screen);
-			screen.setContentView(list);
-			// Idling the main looper runs the work queued by setContentView before any touch is
-			// sent.
-			shadowOf(Looper.getMainLooper()).idle();
-			long time = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-			// Ten moves of dy/10 each: for dy 400 the finger goes from y 200 through 240, 280 and
-			// so on to 600, and the up event lands there too.
-			for (int step = 1; step <= 10; step++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, 100, 200 + dy * step / 10, 0));
+			PullToRefreshListView list = show(screen, PullToRefreshBase.Mode.BOTH);
+			drag(list, dy);
+			assertRefreshed(list, dy);
+		}
+	}
+
+	/**
+	 * Pulls down, then up, a list that screen listens to but that mode lets refresh from one end
+	 * only: PULL_FROM_START allows the pull down, PULL_FROM_END the pull up.
+	 */
+	private static void pullOneWay(Activity screen, PullToRefreshBase.Mode mode) {
+		float allowed = mode == PullToRefreshBase.Mode.PULL_FROM_START ? 400 : -400;
+		for (float dy : new float[] {400, -400}) {
+			PullToRefreshListView list = show(screen, mode);
+			// Counted after show, so only calls made by the drag itself are compared.
+			int before = Runtime.received.size();
+			drag(list, dy);
+			if (dy == allowed) {
+				assertRefreshed(list, dy);
+			} else {
+				// The drag toward the end the mode does not allow must reach no handler at all.
+				assertEquals(before, Runtime.received.size());
 			}
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
-			// The refresh call must be the very last one recorded, with the list itself as its
-			// argument.
-			Runtime.Call last = Runtime.received.get(Runtime.received.size() - 1);
-			assertEquals(dy > 0 ? PULL_DOWN : PULL_UP, last.handler());
-			assertSame(list, last.args()[0]);
 		}
 	}
 
@@ -138,6 +175,15 @@
 	}
 
 	@Test
+	public void memoriesRefreshOnlyFromTheEndTheModeAllows() {
+		MemoryIndexView memories = Robolectric.buildActivity(MemoryIndexView.class).setup().get();
+		pullOneWay(memories, PullToRefreshBase.Mode.PULL_FROM_START);
+		pullOneWay(memories, PullToRefreshBase.Mode.PULL_FROM_END);
+		// Of the four drags only two refresh, so each pull handler appears once after resume.
+		assertEquals(List.of(RESUME, PULL_DOWN, PULL_UP), handlers(memories, COMMUNICATION + "MemoryIndexView"));
+	}
+
+	@Test
 	public void noticesOpenRefreshAndClose() {
 		ActivityController<NoticeIndexView> controller = Robolectric.buildActivity(NoticeIndexView.class).setup();
 		pullDownAndUp(controller.get());
@@ -148,10 +194,26 @@
 	}
 
 	@Test
+	public void noticesRefreshOnlyFromTheEndTheModeAllows() {
+		NoticeIndexView notices = Robolectric.buildActivity(NoticeIndexView.class).setup().get();
+		pullOneWay(notices, PullToRefreshBase.Mode.PULL_FROM_START);
+		pullOneWay(notices, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(List.of(CREATE, RESUME, PULL_DOWN, PULL_UP), handlers(notices, COMMUNICATION + "NoticeIndexView"));
+	}
+
+	@Test
 	public void questionsOpenRefreshAndClose() {
 		ActivityController<QuestionIndexView> controller = Robolectric.buildActivity(QuestionIndexView.class).setup();
 		pullDownAndUp(controller.get());
 		controller.pause().destroy();
 		assertEquals(List.of(CREATE, RESUME, PULL_DOWN, PULL_UP, DESTROY), handlers(controller.get(), COMMUNICATION + "QuestionIndexView"));
 	}
+
+	@Test
+	public void questionsRefreshOnlyFromTheEndTheModeAllows() {
+		QuestionIndexView questions = Robolectric.buildActivity(QuestionIndexView.class).setup().get();
+		pullOneWay(questions, PullToRefreshBase.Mode.PULL_FROM_START);
+		pullOneWay(questions, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(List.of(CREATE, RESUME, PULL_DOWN, PULL_UP), handlers(questions, COMMUNICATION + "QuestionIndexView"));
+	}
 }
